The glue code around the azkar screens repeats itself. The wrapping that turns a plain content block into what `Screens` expects is spelled out for the screen surface and again for every part of the alert dialog. The "ch" key of a chapter's category is built separately for a search hit and for the day's dhikr, and both dialog buttons repeat the same call around their label. State each of these rules once, so that a later change cannot reach only some of the copies. Nothing that users or callers see may change: same categories, labels, colours and dismissal.

Three small rules are each written more than once here. `ScreenSurface` and `AppDialog` both turn a `() -> Unit` into a lambda with two ignored `Any?` parameters, because that is the form in which they hand content to `Screens.scaffold` and `Screens.alertDialog`. The `setValue` of the selection object builds an `AzkarCategory` from a chapter number and a title in two branches. `ResetConfirmButton` and `DismissButton` both call `Buttons.textButton` with a label from `LocalizedText.pick` and with `CompositionImpl.current`.

None of this is wrong today, but the copies have to agree, and nothing makes them agree. The chapter key matters most. A search hit and the day's dhikr for the same chapter must lead to the same category key, and `ResetConfirmButton` passes `category.key` to `dao.reset`, so the stored counts probably depend on that key too. If someone changed the "ch" prefix in only one branch, the same chapter would get two identities depending on how it was opened.

For the wrapping I want one private helper, `slotContent`, which takes the content block and returns the two-argument lambda. The call in `AppDialog` then shows what each part of the dialog contains, where today the parameter lists `_: Any?, _: Any?` take up much of each line. The optional dismiss button keeps its `dismissButton?.let`, so a dialog without that button still passes null in that position and does not pass an empty block.

The helper has one trap. `ScreenSurface` starts its group with `content.javaClass.name`, so the class of a lambda carries meaning in this code. An ordinary helper function would return instances of a single lambda class for the confirm button, the dismiss button, the title and the text, whereas today each of them is its own lambda expression. Whether `Screens.alertDialog` looks at those classes would still have to be checked, but I prefer not to depend on the answer. I therefore make `slotContent` inline with a `crossinline` parameter and write a lambda literal at every call, so that the compiler generates a separate class per call site. That is why I write `slotContent { confirmButton() }` and do not pass `confirmButton` directly, and the comment on the helper says so. The group key in `ScreenSurface` is still taken from the caller's own `content`, before any wrapping.

In `setValue`, an `AzkarCategory` is already the final answer, so it goes straight to `onSelect` and the method returns. The other two accepted values differ only in where the chapter number and the title come from. I let a `when` reduce each of them to a pair of number and title, and build the category once from that pair. I considered a separate function taking a chapter and a title, but the only two uses sit in this one method, and a `when` expression keeps the accepted values together in one place.

A `SearchResult` with `chapterId` 27 and title "Morning" shows that the result is the same. The present branch calls `onSelect(AzkarCategory(27, "ch27", "Morning"))`. With the new code the `when` gives the pair of 27 and "Morning", and the single construction below it produces the same three arguments. If the value is `true` and `dailyReminder` has chapter 27 with the same title, both versions again pass 27, "ch27" and "Morning".

The cases that do nothing must go on doing nothing. When the value is `true` and `dailyReminder` is null, the present `?.let` skips the call. In the new code the pair is null, and the final `?.let` skips it in the same way. Any value of another type, as well as `false` or null, matches no branch today. Because the `when` becomes an expression, it needs an explicit `else -> null`, which leads to the same silence.

For the buttons I add a private `DialogTextButton` that takes the Arabic label, the English label and the click handler. The reset button keeps its coroutine as it is: `dao.reset(day, category.key)` runs first and `onDone()` follows inside the same `launch`, so the dialog still closes only after the reset call returns. The handler passes through the helper unwrapped, and both label pairs keep their text and their order.

The public functions keep their names, parameters and defaults, so callers need no change. The three pieces work on different things, namely content lambdas, a selected value and a button, so I keep them apart and do not look for one abstraction over all of them. The helpers stay private because they only serve the functions here, and no new import is needed.

A test should mainly pin down the selection. Setting a `SearchResult` and setting `true` for the same chapter should give equal ids, keys and titles, while setting an `AzkarCategory` should pass on that very object. Setting `true` without a daily reminder, or setting an unrelated value, should not call `onSelect` at all. For the dialog, it is worth checking that it composes both with and without a dismiss button, and that the confirm and dismiss content do not share remembered state.

@@ -9,6 +9,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Adapts a content block to the two-argument form in which [Screens] takes its content; neither
+ * argument is used here. It is inline, and its callers write the block out as a lambda, so that each
+ * call site keeps a lambda class of its own: groups may be keyed by that class (see [ScreenSurface]).
+ */
+private inline fun slotContent(crossinline content: () -> Unit): (Any?, Any?) -> Unit =
+    { _: Any?, _: Any? -> content() }
+
+/**
  * The azkar screens' surface: their content over the scheme's background, inside the system bars.
  * Its group is keyed by the call site (the content's class), as the Compose compiler keys each call,
  * so the grid's and a category's remembered slots stay apart.
@@ -16,7 +24,7 @@
 fun ScreenSurface(content: () -> Unit) {
     val composer = CompositionImpl.current
     composer.startGroup(content.javaClass.name)
-    Screens.scaffold(null, null, { _: Any?, _: Any? -> content() }, composer, 0, 3)
+    Screens.scaffold(null, null, slotContent { content() }, composer, 0, 3)
     composer.endCurrentGroup()
 }
 
@@ -45,11 +53,17 @@
         override fun getValue(): Any? = null
 
         override fun setValue(value: Any?) {
-            when (value) {
-                is AzkarCategory -> onSelect(value)
-                is SearchResult -> onSelect(AzkarCategory(value.chapterId, "ch${value.chapterId}", value.title))
-                true -> dailyReminder?.let { onSelect(AzkarCategory(it.chapter, "ch${it.chapter}", it.title)) }
+            if (value is AzkarCategory) {
+                onSelect(value)
+                return
             }
+            // A search hit and the day's dhikr both open their chapter, under the same key.
+            val chapter = when (value) {
+                is SearchResult -> value.chapterId to value.title
+                true -> dailyReminder?.let { it.chapter to it.title }
+                else -> null
+            }
+            chapter?.let { (id, title) -> onSelect(AzkarCategory(id, "ch$id", title)) }
         }
     }
     ComposeHelpers.lazyColumn(androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.d.c, 16f, 16f), null, null,
@@ -68,23 +82,28 @@
 ) {
     val composer = CompositionImpl.current
     val colors = composer.consume(SchemeLocal.local) as SchemeColors
-    Screens.alertDialog(onDismissRequest, { _: Any?, _: Any? -> confirmButton() }, null,
-        dismissButton?.let { button -> { _: Any?, _: Any? -> button() } }, null,
-        { _: Any?, _: Any? -> Text(title, color = colors.headingText, fontSize = 20.sp) },
-        { _: Any?, _: Any? -> Text(text, color = colors.secondaryText) }, composer, 0, 0)
+    Screens.alertDialog(onDismissRequest, slotContent { confirmButton() }, null,
+        dismissButton?.let { button -> slotContent { button() } }, null,
+        slotContent { Text(title, color = colors.headingText, fontSize = 20.sp) },
+        slotContent { Text(text, color = colors.secondaryText) }, composer, 0, 0)
 }
 
 /** The reset dialog's confirm button: clears the category's counts of the day, then closes. */
 fun ResetConfirmButton(scope: CoroutineScope, dao: AzkarDao, day: String, category: AzkarCategory, onDone: () -> Unit) {
-    Buttons.textButton(LocalizedText.pick("إعادة الضبط", "Reset"), {
+    DialogTextButton("إعادة الضبط", "Reset") {
         scope.launch {
             dao.reset(day, category.key)
             onDone()
         }
-    }, CompositionImpl.current)
+    }
 }
 
 /** A dialog's cancel button. */
 fun DismissButton(onClick: () -> Unit) {
-    Buttons.textButton(LocalizedText.pick("إلغاء", "Cancel"), onClick, CompositionImpl.current)
+    DialogTextButton("إلغاء", "Cancel", onClick)
 }
+
+/** A dialog's text button, labelled in the app's language. */
+private fun DialogTextButton(arabic: String, english: String, onClick: () -> Unit) {
+    Buttons.textButton(LocalizedText.pick(arabic, english), onClick, CompositionImpl.current)
+}
